The address form tests never check how many exchange records are written. The full exchange could write two records, and a stock refusal could still charge points or leave a record, and both tests would pass. Both tests should pin this down.

The full-path test reads all `convert_records` of user "1" after the success dialog and inspects only the last entry. If the submit path wrote a duplicate record, or a stale record already sat at the end of the list, the address and status assertions could still pass. The refusal test checks the stock toast and that no SMS code is stored for the full phone number. It says nothing about the account itself, so a backend that deducted points or logged an order before rejecting on stock would go unnoticed.

For the exchange, I count user "1"'s records just before the form is submitted through `single_right`. After the success dialog I assert the list has grown by exactly one. Counting at that point, not at the start of the test, keeps the check independent of any records the stub backend is seeded with. Checking a fixed total would tie the test to seed data it does not otherwise rely on.

For the refusal, I take the same count right after the stock is zeroed and before the submit. Once the toast appears and no code is stored, I assert that the count is unchanged. I also assert that qdduser's `integral` is still "1200". That starting value is the one the other test's arithmetic relies on (1200 − 1000 = 200). This test never completes an exchange, so its points should not move. It looks qdduser up the same way the first test does, and it assumes, as the first test already does, that qdduser's records are filed under user "1".

Worked through with the present lines: a backend that logged a record before rejecting would show one more record after the submit, and only the toast wait and the final `assertNull` on the code would run, so the test passes. With the new lines the count moves from n to n + 1 and `assertEquals(recordsBefore, …)` fails. For the exchange, if the records go from n to n + 2, the old test still passes on the last element, while the new check expects n + 1 and fails. No existing assertion is loosened or removed.

@@ -97,6 +97,8 @@
         type(address, R.id.et_phone, "13912345678");
         App.until(() -> address.findViewById(R.id.rl_phone_delete).getVisibility() == View.VISIBLE);
         type(address, R.id.et_address, "建国路88号SOHO现代城");
+        // The exchange records of user "1" are counted before the form is submitted.
+        int recordsBefore = backend.all("convert_records", "user", "1").size();
         // The form is submitted through the toolbar's right menu item. After the local checks
         // pass, it opens the code dialog and sends a code to the account phone.
         shadowOf(address).clickMenuItem(R.id.single_right);
@@ -122,6 +124,8 @@
         assertEquals("200", user.get("integral").getAsString());
         assertEquals("4", backend.find("goods", "prosn", "P20261203").get("stock_num").getAsString());
         List<JsonObject> records = backend.all("convert_records", "user", "1");
+        // The exchange adds exactly one record.
+        assertEquals(recordsBefore + 1, records.size());
         // The newest exchange record of user "1" is the last one in the list.
         JsonObject order = records.get(records.size() - 1);
         // The backend records the area and the detail joined by a single space, and a new physical
@@ -169,8 +173,13 @@
         // The stock is zeroed in the backend after the screen loaded, so only the server-side
         // check can catch it. No code is then stored for the full phone number.
         backend.find("goods", "prosn", "P20261203").addProperty("stock_num", "0");
+        int recordsBefore = backend.all("convert_records", "user", "1").size();
         shadowOf(address).clickMenuItem(R.id.single_right);
         App.until(() -> "该商品本月已兑完".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backend.smsCode("13800138000"));
+        // The refusal leaves the account untouched: qdduser keeps its 1200 points and no exchange
+        // record is added.
+        assertEquals("1200", backend.find("users", "username", "qdduser").get("integral").getAsString());
+        assertEquals(recordsBefore, backend.all("convert_records", "user", "1").size());
     }
 }
